When a virtual build process has been marked purgeable but builds still run against it, the only answer it gives is that some build is active. Nobody can tell which runs hold it, when they were started, or how long the process has been waiting to go, so a stuck build is hard to tell from a busy one.

Let callers ask a virtual build process for its currently active runs, the start time of a registered run, and the time it first became purgeable. Existing answers, including whether a build is active, must stay as they are.

A virtual build process keeps a set of document run IDs and a purgeable flag. The manager tests the two together, asking whether the process is purgeable and has no active build, and probably drops it once both hold. Until then the process lingers, and the object offers very little to explain why.

The cause is in how the information is reduced. isBuildActive walks documents_, looks up the running document for each ID, and returns true at the first one whose build mode is 1, 2 or 4. At that moment it knows exactly which run is responsible, and it throws that away. A caller learns that something is active but not what.

Time is missing altogether. startBuild adds the run ID to documents_ and goes on to the processor without noting when. setPurgeable only sets a boolean. So even with the list of active runs in hand, nobody could say whether a run began a minute ago or yesterday, or whether the process has been waiting all that time. For an operator deciding whether a build is hung, those are the facts that matter, and this class is the one place that sees both moments.

I want three answers: the active runs, the start time of a given run, and the moment the process became purgeable. They are plain queries, and they leave the decision about purging where it is. I considered a timeout after which a purgeable process would stop counting old runs as active, but that would change what isBuildActive tells the manager and could pull a process away from a slow, healthy build. Reporting is the safer step.

The definition of active must exist only once. If the new listing repeated the test on modes 1, 2 and 4, the two could drift apart, and a process might claim to be active while listing nothing. I therefore move the lookup and the mode test into a private isActive method taking one run ID. isBuildActive keeps its own loop and still returns at the first hit, rather than building a whole list and checking whether it is empty, so the manager's frequent question costs no more lookups than today.

Take four registered runs: A in mode 1, B with no running document, C in mode 3 and D in mode 4. Today isBuildActive gives true, and nothing more can be learned. Afterwards it still gives true, and getActiveBuilds gives a Vector holding A and D, in whatever order the set yields them. B is left out because its lookup returns null, and C because 3 is not among the accepted modes. With only B and C registered, isBuildActive gives false both before and after, and the new list is empty.

For start times I keep a map from run ID to Date beside the set. Turning documents_ itself into a map would hold both facts in one structure, but it would touch every use of the set for little gain. The map is a synchronized wrapper around a HashMap, since builds are probably started and removed from different threads. I choose it over Hashtable because Hashtable rejects a null key, and I do not want this bookkeeping to introduce a refusal of its own.

The order in startBuild matters slightly. The time goes into the map before the ID goes into the set, so a run that someone finds through the active list already has its time recorded. Both happen inside the existing check for an unregistered ID, so a repeated call with the same ID does not reset the clock. If a run starts at 10:00 and startBuild is called again for it at 10:05, getBuildStartTime still gives 10:00.

A start that throws keeps its ID registered today, and I leave that alone. Its start time stays too, which is consistent: the time belongs to the registration and lasts as long as it does. Such a run appears among the active ones only if the run manager still returns a document for it in one of the three modes, which is the same condition that already makes isBuildActive true.

removeBuildDocument has to forget the time along with the ID. Without that the map would grow for as long as the process lives, and a run ID already removed would still show a stale time. Since a removal can fall between fetching the list and asking for a time, getBuildStartTime may return null even for an ID that was just listed. I say in its comment that null means the run is not registered, so callers know to expect it.

For the purgeable moment, setPurgeable records the time only when none is stored yet. The flag is one-way, so the interesting time is the first one. A call at 10:00 followed by another at 10:20 leaves 10:00 in place, whereas recording each call would make a long wait look short. Before the first call the query returns null, matching isPurgeable returning false.

Date is mutable, so both time queries hand out a copy. Otherwise a caller adjusting a returned value for display would silently shift the stored time. The list of active runs is likewise a fresh Vector on every call, so altering it cannot unregister anything. I use a raw Vector because startBuild already takes its listeners that way.

One point deserves a check. getActiveBuilds always goes through the whole set, while isBuildActive can leave early, so it spends longer enumerating documents_ while another thread may be adding or removing. The exposure is the same in kind as the one isBuildActive already has, and how the set's enumeration copes with concurrent changes should be confirmed before something polls this heavily. The result is a snapshot in any case, and a run may finish right after being listed.

Tests should pin down that isBuildActive and the active list agree for modes 1, 2 and 4, for another mode such as 3, and for a run with no running document. They should also check that a second startBuild with the same ID keeps the first start time, that removal makes the start time null, that a start that throws leaves the time in place, that a second setPurgeable keeps the first time, and that changing a returned Date or Vector has no effect on later answers.

@@ -2,7 +2,11 @@
 
 import COM.objectspace.jgl.HashSet;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,6 +16,9 @@
 * documents running against it, while each build document can have only one virtual build
 * process. VirtualBuildProcess's are used to satisfy virtual build process requests.
 *
+* A purgeable process has to wait for its active builds.  It can report which runs those
+* are, when each was started and since when the process has been purgeable.
+*
 */
 
 public class VirtualBuildProcess
@@ -21,6 +28,10 @@
   private HashSet documents_ = new HashSet();
   private String lastUpdateDate_ = "";
   private boolean purgeable_ = false;
+  // Start time (Date) of each registered run, keyed by DocumentRunID.
+  private Map startTimes_ = Collections.synchronizedMap(new HashMap());
+  // Time of the first setPurgeable call, null until then.
+  private Date purgeableSince_ = null;
 
   /**
    *
@@ -92,6 +103,8 @@
     if (documents_.get(drid) == null)
     {
       // Registered before starting, so the ID stays registered even if the start throws.
+      // The time is stored first, so a run found in the set already has one.
+      startTimes_.put(drid, new Date());
       documents_.add(drid);
       if (startTask == null)
         processor_.start(drid);
@@ -110,6 +123,21 @@
   public void removeBuildDocument(DocumentRunID drid)
   {
     documents_.remove(drid);
+    startTimes_.remove(drid);
+  }
+
+	/**
+	 *
+	 * This getBuildStartTime method returns the time at which the given run was registered to start
+	 *
+	 * @param  drid
+	 * @return Date - null if the run is not registered, or no longer registered
+	 *
+	 */
+  public Date getBuildStartTime(DocumentRunID drid)
+  {
+    Date started = (Date)startTimes_.get(drid);
+    return (started == null) ? null : new Date(started.getTime());
   }
 
 	/**
@@ -131,8 +159,22 @@
 	 */
   public void setPurgeable()
   {
-    // One-way: nothing here clears the flag.
+    // One-way: nothing here clears the flag. A repeated call keeps the first time.
+    if (purgeableSince_ == null)
+      purgeableSince_ = new Date();
     purgeable_ = true;
+  }
+
+	/**
+	 *
+	 * This getPurgeableSince method returns the time at which this process first became purgeable
+	 *
+	 * @return Date - null if the process is not purgeable
+	 *
+	 */
+  public Date getPurgeableSince()
+  {
+    return (purgeableSince_ == null) ? null : new Date(purgeableSince_.getTime());
   }
 
  /*
@@ -150,25 +192,53 @@
   {
     for (Enumeration e = documents_.elements(); e.hasMoreElements(); )
     {
-
-      DocumentRunID drid = (DocumentRunID)e.nextElement();
-
-      BuildDocument bd = BuildDocumentRunManager.getInstance().getRunningDocument(drid);
-      // A registered run with no running document is skipped, and the scan goes on to later runs.
-      // Only build modes 1, 2 and 4 count as active.
-      if (bd == null)
-        continue;
-      else
-      {
-        int buildMode = bd.getBuildMode();
-        if ((buildMode == 1) ||
-            (buildMode == 2) ||
-            (buildMode == 4))
-          
-          return true;
-      }
-
+      // The first active run settles the answer.
+      if (isActive((DocumentRunID)e.nextElement()))
+        return true;
     }
     return false;
   }
+
+	/**
+	 *
+	 * This getActiveBuilds method returns the run IDs of the associated documents that are still running.
+	 * These are the runs for which isBuildActive returns true.  The result is a snapshot in no
+	 * particular order; changing it does not affect this process.
+	 *
+	 * @return Vector of DocumentRunID, empty if no build is active
+	 *
+	 */
+  public Vector getActiveBuilds()
+  {
+    Vector active = new Vector();
+    for (Enumeration e = documents_.elements(); e.hasMoreElements(); )
+    {
+      DocumentRunID drid = (DocumentRunID)e.nextElement();
+      if (isActive(drid))
+        active.addElement(drid);
+    }
+    return active;
+  }
+
+	/**
+	 *
+	 * This isActive method tells whether a single run is still running
+	 *
+	 * @param  drid
+	 * @return boolean
+	 *
+	 */
+  private boolean isActive(DocumentRunID drid)
+  {
+    BuildDocument bd = BuildDocumentRunManager.getInstance().getRunningDocument(drid);
+    // A registered run with no running document is not active.
+    if (bd == null)
+      return false;
+
+    // Only build modes 1, 2 and 4 count as active.
+    int buildMode = bd.getBuildMode();
+    return (buildMode == 1) ||
+           (buildMode == 2) ||
+           (buildMode == 4);
+  }
 }
